An abort of remote park assist can get lost before the OEM app hears about it. If the lifecycle callback is missing when the abort is sent, the abort still counts as reported, and every later one is dropped. An abort stored while the fragment has no view is retried only on a later app state change, even if the foreground was reached in the meantime. An abort requested from inside the finish callback can also be reported twice. The OEM app should get exactly one report, as soon as it can be delivered.

The abort handling is spread over two fields that have to be read together. `rpaAbortAfterEnteringForeground` holds a deferred abort, and `onRemoteParkAssistHasFinishedCalled` says whether the finish was already sent. Nothing ties the two together: a deferred abort stays stored after it has been reported, and only the flag stops later retries from sending it again. That works in the plain case, but it hides a few paths on which the OEM app is told nothing, or is told twice.

The first path is a missing callback. In `closeRemoteParkAssistIfPossible` the call goes through `remoteParkAssistLifecycleCallback?.`, and the next line sets `onRemoteParkAssistHasFinishedCalled = true` regardless. With a null callback the safe call does nothing, yet the fragment remembers a successful report. From then on no abort can get through, because the flag belongs to the fragment instance and nothing in this function ever clears it.

The second path is timing. A deferred abort is retried only from `appStateDidChangeCallback`, and that callback is registered in `onViewCreated` and, as the header comment says, watched until `onDestroyView`. If an abort is deferred after `onCreate` but before the view exists, and the manager reaches the foreground in that window, the change that should have triggered the retry goes unobserved. The same holds while the view is destroyed and the fragment lives on. The abort then waits for some further state change, which may come much later.

The third path is re-entrancy. The flag is set after `onRemoteParkAssistHasFinished` returns. If the OEM app reacts synchronously in a way that requests another abort, the nested call still finds the flag false and sends a second report. I do not know that any host does this, but the order of those two statements is all that decides it, and the comment next to them promises a single abort.

I want to replace the two fields with one `abortState` that is either `None`, `Pending` or `Reported`. A sealed class fits because only the pending case carries data, namely the reason and `canBeResumed`, and because combinations such as "reported but still stored" can no longer be expressed. Keeping the Boolean and patching each path separately would also be possible, but every new retry point would then have to consult both fields correctly.

Sending moves into one private function, `reportPendingAbortIfPossible`. It returns when nothing is pending, when the manager is null or does not report the foreground, or when there is no lifecycle callback. Only after those checks does it set `Reported` and then call the OEM app. Since the state changes before the call, a nested request sees `Reported` and is dropped. `closeRemoteParkAssistIfPossible` keeps its name and parameters; it drops the request if one was already reported, and otherwise records it as pending and tries to send it.

Take a foreground request with `canBeResumed` set to false while `remoteParkAssistLifecycleCallback` is null. Under the present lines nothing is sent and `onRemoteParkAssistHasFinishedCalled` becomes true. If the callback is then assigned and the app state changes, there is no stored abort to retry, and even a fresh request is swallowed. Under the new lines the state is `Pending` with false, and the next app state change after the assignment delivers that reason with false, exactly once.

Now take a request that arrives after `onCreate` while `isRPAInForeground()` returns false, with `canBeResumed` null, and suppose the manager reaches the foreground before `onViewCreated`. Today the abort is stored and then sits there, because registering the observer does not by itself retry anything. With the change, `onViewCreated` schedules a retry, that retry finds the manager in the foreground, and the OEM app receives the reason together with null.

I considered observing the app state from `onCreate` to `onDestroy` instead, which would also close the gap. However, the present pairing is deliberate: the comment at the registration says the callback must not outlive the view. Keeping that rule and adding one retry when a view is set up is the smaller step, and it covers a view that is created again as well as the first one.

The retry is posted to the view rather than run directly in `onViewCreated`. A host that is told the feature has finished will probably remove the fragment, and doing that in the middle of a fragment transaction can throw. `RPAFragment` extends this class and calls `super.onViewCreated`, so posting also lets any work it does after that call finish before a report goes out. The posted block checks that `this.view` is still the view it was scheduled for, so it does nothing once that view has been destroyed.

`onCreate` needs care, because it currently clears the stored abort but leaves the flag alone. Setting the state to `None` unconditionally would let a reused instance report a second time. I therefore reset only a `Pending` state and leave `Reported` in place, which preserves both halves of today's rule: a new creation starts with nothing pending, and a finish is sent at most once per instance.

One existing policy I keep on purpose is that a newer request replaces an older pending one. Today each deferral overwrites the previous one, and a foreground request is sent with its own values even if another is stored. Letting the first one win would be arguable, but then a later abort that cannot be resumed could be hidden behind an earlier resumable one. That is a product decision and not part of making delivery reliable.

There is a limit to note. Assigning `remoteParkAssistLifecycleCallback` or the manager does not itself trigger a retry, because nothing in this class reacts to either assignment. A pending abort therefore goes out on the next app state change or view creation after the assignment. If the manager is still null when the view is set up, no observer is registered, so only a new request or another view creation can help. That matches the present dependence on the manager.

Tests should pin down each path with a fake callback that counts its calls. A foreground request with a null callback, followed by an assignment and an app state change, must give one call with the original values. A deferral before the view exists, followed by the foreground, must give one call once the posted work has run. A callback that requests another abort from inside `onRemoteParkAssistHasFinished` must still be called only once. Two deferrals in a row must report the second, and a request after a successful report must send nothing, even after `onCreate` runs again on the same instance.

@@ -3,8 +3,9 @@
  * activity window's events through an RPAWindowCallback. It also reports at most one abort to
  * remoteParkAssistLifecycleCallback. onCreate wraps the window's existing callback and registers
  * the lifecycle manager, a touch controller and the fragment itself as observers; onDestroy
- * removes them and puts the original callback back. An abort requested while the manager says the
- * feature is not in the foreground is stored, then retried whenever the manager's currentAppState
+ * removes them and puts the original callback back. An abort that cannot be reported yet, because
+ * the feature is not known to be in the foreground or there is no lifecycle callback, stays
+ * pending. It is retried once a new view is set up and whenever the manager's currentAppState
  * changes, which is watched between onViewCreated and onDestroyView.
  */
 package technology.cariad.cat.remoteparkassist
@@ -41,27 +42,37 @@
     private var oemAppHasDefaultActionBar = false
 
     /**
-     * Pending abort kept until a retry; canBeResumed is passed on unchanged, including null.
-     */
-    private data class RPAAbort(val abortReason: AbortReason, val canBeResumed: Boolean?)
-    /**
-     * Holds only the latest deferred abort, because each new deferral overwrites it. It stays set
-     * after a retry, so every later app state change retries it again.
-     */
-    private var rpaAbortAfterEnteringForeground: RPAAbort? = null
-    /**
-     * One-shot flag, so repeated retries or back presses report the finish at most once per
-     * fragment instance.
-     */
-    private var onRemoteParkAssistHasFinishedCalled = false
+     * Progress of the one abort that this fragment instance may report.
+     */
+    private sealed class AbortState {
+        /** No abort is waiting and none was reported. */
+        object None : AbortState()
+
+        /**
+         * Requested but not reported yet; canBeResumed is passed on unchanged, including null.
+         */
+        data class Pending(val abortReason: AbortReason, val canBeResumed: Boolean?) : AbortState()
+
+        /** Handed to the OEM app. This state is final, so later requests are dropped. */
+        object Reported : AbortState()
+    }
+
+    /**
+     * Holds only the latest pending abort, because each new request replaces it until one has been
+     * reported.
+     */
+    private var abortState: AbortState = AbortState.None
     private val functionalSafetyTouchController = FunctionalSafetyTouchController()
     private var rpaWindowCallback: RPAWindowCallback? = null
     private var threeFingerTouch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A new creation starts with nothing pending.
-        rpaAbortAfterEnteringForeground = null
+        // A new creation starts with nothing pending, but a reported abort stays reported, because
+        // the finish is sent at most once per fragment instance.
+        if (abortState is AbortState.Pending) {
+            abortState = AbortState.None
+        }
         // Installed in onCreate because the activity, and so its window, is already available
         // here.
         setUpWindowCallback()
@@ -86,6 +97,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Paired with the removal in onDestroyView, so the callback never outlives the view.
         rpaLifecycleManager?.currentAppState?.addOnPropertyChangedCallback(appStateDidChangeCallback)
+        // App state changes are missed while there is no view, so an abort from that time is retried
+        // here. It is posted, because the OEM app may remove this fragment in response, which is not
+        // safe while the view is still being set up.
+        view.post {
+            if (this.view === view) {
+                reportPendingAbortIfPossible()
+            }
+        }
     }
 
     /**
@@ -94,8 +113,7 @@
      */
     private val appStateDidChangeCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val abort = rpaAbortAfterEnteringForeground ?: return
-            closeRemoteParkAssistIfPossible(abort.abortReason, abort.canBeResumed)
+            reportPendingAbortIfPossible()
         }
     }
 
@@ -115,27 +133,36 @@
     }
 
     /**
-     * Example: an abort while not in the foreground is stored; after the app state changes and the
-     * manager reports the foreground, the retry sends it. Any later call is then dropped by the
-     * flag.
+     * Reports the abort at once if possible, otherwise keeps it pending for a retry. A request made
+     * while another one is pending replaces it; any request after the report is dropped.
      */
     internal fun closeRemoteParkAssistIfPossible(abortReason: AbortReason, canBeResumed: Boolean?) {
-        val rpaLifecycleManager = rpaLifecycleManager
-
-        // Check if RPA is in foreground. Otherwise the abort is deferred until the app state changes
-        if (rpaLifecycleManager != null && rpaLifecycleManager.isRPAInForeground()) {
-
-            // Only abort one time
-            if (!onRemoteParkAssistHasFinishedCalled) {
-                // Send callback to OEM App
-                remoteParkAssistLifecycleCallback?.onRemoteParkAssistHasFinished(abortReason, canBeResumed)
-                onRemoteParkAssistHasFinishedCalled = true
-            }
-        } else {
-            // A null manager also lands here, so the abort waits for an app state change that this
-            // fragment can only observe through that manager.
-            rpaAbortAfterEnteringForeground = RPAAbort(abortReason, canBeResumed)
-        }
+        // Only abort one time
+        if (abortState == AbortState.Reported) {
+            return
+        }
+        abortState = AbortState.Pending(abortReason, canBeResumed)
+        reportPendingAbortIfPossible()
+    }
+
+    /**
+     * Sends the pending abort, if there is one. It stays pending when RPA is not in the foreground
+     * or when there is no callback to take it.
+     */
+    private fun reportPendingAbortIfPossible() {
+        val abort = abortState as? AbortState.Pending ?: return
+
+        // Check if RPA is in foreground. A null manager counts as not in foreground
+        if (rpaLifecycleManager?.isRPAInForeground() != true) {
+            return
+        }
+        // Without a callback nobody learns about the abort, so it must not count as reported
+        val lifecycleCallback = remoteParkAssistLifecycleCallback ?: return
+
+        // Set before the call, so that a request made from within the callback is dropped
+        abortState = AbortState.Reported
+        // Send callback to OEM App
+        lifecycleCallback.onRemoteParkAssistHasFinished(abort.abortReason, abort.canBeResumed)
     }
 
     private fun setUpWindowCallback() {
